Every location push writes the entire outgoing JSON payload to the log at info level. Batched location uploads can be large, and they run over and over in the background. Each push first copies the whole payload into a second string just to build the log message. Logcat then keeps only the first few kilobytes of it anyway. Logging for large payloads should be cheap and bounded, while still showing how big the payload was. Short payloads should keep exactly the log line they produce today. Nothing sent to the server may change.

Today pushLocations logs before it posts, using Log.i(TAG, "Json string:"+_jsonStr). The string concatenation always allocates a new string holding the whole payload plus the prefix, however big that payload is. The JSON it receives is a batch of locations built by the sending task. The longer the device has been collecting, or the longer it has been offline, the bigger that string gets. So the cost grows with the batch and is paid on every push. It happens in release builds too, because nothing gates an info-level call.

The result is also mostly wasted. A single logcat entry is capped at a few kilobytes (around 4 KB on current platforms, probably somewhat less after the tag and header). Everything beyond that is thrown away by the logging system, after we have paid to copy it and pass it across. Logging the head of the payload plus its total length carries the same useful information at a fixed cost.

One option is to gate the line on Log.isLoggable. TAG here is the fully qualified class name, which is well over 23 characters. On older platform versions isLoggable throws for such tags, so that route would need a different tag and would change what shows up in the log for everyone. Dropping the log line entirely would lose the one trace of what was pushed. A bounded prefix keeps the existing line for normal payloads and caps the work for big ones. So I cap it.

The plan is a class constant, MAX_LOGGED_JSON_CHARS, set to 2000 characters. That is comfortably inside one logcat entry for ASCII text. A private static helper, describeJsonForLog, builds the message. If the payload is null or at most 2000 characters long, it returns "Json string:" + _jsonStr, exactly as the present line does, including "Json string:null" for null. Otherwise it appends the prefix, the first 2000 characters and then "... (N chars)" with the real length into a StringBuilder sized for that output. Appending a CharSequence range copies only the characters needed, so no full-size substring or concatenation is ever created. pushLocations then calls Log.i(TAG, describeJsonForLog(_jsonStr)). Its Javadoc gets one sentence saying that only a bounded prefix is logged. The existing sentence, that the JSON string is posted unchanged, stays true, because _jsonStr is still passed untouched to doJSONPost.

One edge case is the cut point. If the character at index 1999 is a high surrogate, cutting right after it would leave half of a pair at the end of the log line. In that case the helper backs the end up by one, so the prefix is 1999 characters. JSON from the location serializer is almost always ASCII, but place names or free-text fields could carry such characters.

Two examples show the effect. A payload of 1500 characters logs "Json string:" followed by all 1500 characters, the same as now. A payload of 50000 characters currently builds a 50012-character string, and logcat keeps only its beginning. Under the new lines it builds a string of 12 + 2000 + 17 characters: "Json string:", the first 2000 characters, then "... (50000 chars)". A payload of exactly 2000 characters still takes the unchanged branch, because the comparison is less-than-or-equal. A payload of 2001 characters is the first to be cut.

Nothing else in the class needs to follow along. The return value, the exceptions and the request itself stay the same for every input, so the sending task that calls pushLocations(jsonStr) behaves identically. The helper is private and static and reads no instance state, so it does not interact with the shared singleton or with getAPI rebuilding it.

A test should pin the boundary and the formatting through describeJsonForLog. Null should give "Json string:null". A 2000-character string should come back unchanged with the prefix, and a 2001-character string should come back cut with "(2001 chars)". A string whose 2000th character is a high surrogate should end its prefix at 1999 characters. The test should also check that pushLocations still hands the untouched string to the post, which probably means stubbing doJSONPost in a subclass.

@@ -33,6 +33,12 @@
 
 public class SolleDorAPI extends HttpApi{
     private static final String TAG = SolleDorAPI.class.getName();
+    /**
+     * Longest prefix of an outgoing JSON payload that pushLocations writes to the log. Logcat
+     * keeps only a few kilobytes of one entry anyway, so longer payloads are cut here instead of
+     * being copied whole into the log message first.
+     */
+    private static final int MAX_LOGGED_JSON_CHARS = 2000;
     /**
      * Shared by every caller; getAPI may replace it, after which older references keep their old
      * token and server.
@@ -156,17 +162,40 @@
 
     /**
      * Posts the JSON string unchanged, with the tokens as headers; the reply is typed as a list of
-     * activities.
+     * activities. Only a bounded prefix of the payload is logged, see describeJsonForLog.
      */
     public SolleDorServerResponse pushLocations(String _jsonStr)
             throws IOException, URISyntaxException, JSONException, ParseException
     {
-        Log.i(TAG, "Json string:"+_jsonStr);
+        Log.i(TAG, describeJsonForLog(_jsonStr));
 
         Response response = doJSONPost(METHOD_PUSH_LOC, _jsonStr);
         String responseStr = responseToString(response);
 
         return new SolleDorServerResponse<ArrayList<GeoActivity>>(responseStr){};
+    }
+
+    /**
+     * Builds the log line for an outgoing payload. Payloads up to MAX_LOGGED_JSON_CHARS characters
+     * give the same "Json string:" line as before; longer ones keep only that many leading
+     * characters, followed by the total length. A surrogate pair is never split at the cut.
+     */
+    private static String describeJsonForLog(String _jsonStr)
+    {
+        if (_jsonStr == null || _jsonStr.length() <= MAX_LOGGED_JSON_CHARS)
+            return "Json string:" + _jsonStr;
+
+        int end = MAX_LOGGED_JSON_CHARS;
+        if (Character.isHighSurrogate(_jsonStr.charAt(end - 1)))
+            end--;
+
+        StringBuilder sb = new StringBuilder(end + 40);
+        sb.append("Json string:");
+        sb.append(_jsonStr, 0, end);
+        sb.append("... (");
+        sb.append(_jsonStr.length());
+        sb.append(" chars)");
+        return sb.toString();
     }
 
     public String getBaseServer()
